The buffered writer over a sink has only one rule for when bytes leave: complete segments go, the rest waits for flush or close. Interactive output therefore sits in memory until somebody flushes, and a sink with expensive calls gets one for every completed segment. Let callers choose, per writer, how many buffered bytes make a write send everything. It should be possible to set this at creation and change it later, with the change applying at once to bytes already waiting. Zero keeps today's behaviour, negative values are rejected, and changing it on a closed writer fails like a write.

The writer's policy on when bytes go downstream lives in one method, emitCompleteSegments. It asks the buffer for completeSegmentByteSize, and if that is above zero it hands exactly that many bytes to the sink. Anything in a partly filled last segment stays behind. The class comment says the same: small writes gather until a segment fills, and flush or close sends the rest.

That rule is a good default for throughput, but it is tied to how the buffer stores its bytes and not to what the sink or the reader at the far end needs. Two kinds of caller are badly served. One writes small messages and wants them to move after a modest amount has gathered, without a flush after each one, since flush also flushes the sink. The other has a sink where every call is costly and would rather have fewer, larger writes than one per completed segment. Neither has anything to adjust today.

Both needs reduce to one number: how many bytes have to be buffered before a write sends what it has. Below a segment's size the number shortens the wait, and above it the number gathers several segments into one call. So I want a single threshold with a single meaning. While fewer bytes than that are buffered nothing leaves, and once the count is reached all of it leaves, including a partly filled last segment.

I considered sending only whole multiples of the number, which would give the sink evenly sized pieces. That leaves a remainder behind after most writes, which is exactly what the latency case wants to avoid. Sending everything is also what flush already does with sink.write and the buffer's size, so the sink sees no new kind of call, only the existing kind at a different moment.

The decision belongs inside emitCompleteSegments and not in a separate step beside it. The method is public, and the class comment describes every write as an append followed by that push, so one change there covers them all. The stream handed out by outputStream probably goes through the same method, which still has to be checked; if it does, it follows the threshold too. What I do know is that closing that stream calls close on this writer, so bytes held back by a large threshold still go out at that point. The cost is a method name that becomes slightly narrow once a threshold is set, and a comment above it can say so.

Take a threshold of 1024 and two writes of 600 bytes into an empty buffer. Under the present lines the first write leaves 600 bytes buffered and the second 1200; if a segment is larger than that, as it probably is, completeSegmentByteSize gives 0 both times and the sink is never called. Under the new rule the first write finds 600, which is below 1024, and does nothing. The second finds 1200, which is not below it, and the sink gets one write of 1200 bytes with nothing left waiting.

At the other end, take a threshold of 65536 and a writeAll whose source fills every read of 8192. The first seven reads bring the buffer to 57344 and nothing is sent; the eighth brings it to 65536 and one sink write carries the lot. Today the sink is called as soon as any segment is complete, so the same data probably takes several calls. I leave the read size at 8192. Trimming reads to a small threshold would only make more of them, and a chunk that reaches the threshold leaves right after it arrives anyway.

The comparison has to include equality, so that a threshold of 1024 fires at 1024 bytes and not at 1025. A threshold of 1 then means that any buffered byte goes immediately, which is a useful extreme. Zero cannot carry a meaning of its own under this rule, so it is the natural value for the present behaviour, and I give it a named constant so that callers need not pass a bare 0. A negative number has no sensible reading and gets an IllegalArgumentException carrying the value.

The existing constructor stays and delegates with the zero value. For a writer built that way, emitCompleteSegments still asks completeSegmentByteSize and passes the result on when it is positive, so what the sink receives is unchanged. The new constructor checks the sink before the number, so a null sink still fails first.

Fixing the value at construction alone would be simpler, but a single stream often has phases: a short exchange where delay matters, then a bulk body where call count does. Wrapping the same sink in a second writer for the second phase would be awkward, because the first writer may still hold bytes. So the value can also be changed while the writer is open.

Changing it has one trap. If a writer holds 5000 bytes under a threshold of 65536 and the threshold drops to 1024, those bytes already qualify, yet without further action they would wait for the next write, which may not come soon. The setter therefore runs emitCompleteSegments straight after storing the value, and the 5000 bytes go at once. Going back to zero works the same way: whatever segments are complete by then are released, and the tail waits as it does now. If the sink throws during that push the new value is already in place, which is reasonable, since the failure concerns the bytes and not the setting.

On a closed writer the setter reports the same closed state error as a write, because a setting that can never take effect is a caller's mistake. I validate the number before looking at the closed state, so a bad argument is reported as such either way. Reading the current value needs no such check.

Flush and close need no new logic. Both read the buffer's full size and write all of it when it is above zero, so no threshold can strand bytes there. I only want the comments at those two places to state it, because somebody meeting the threshold later will wonder. The class comment needs more: it describes complete segments as the only thing ever pushed, which stops being true, and its list of calls that fail after close has to include the setter.

A test with a recording sink should pin the boundary: with a threshold of 1024, 1023 bytes cause no sink write and one more byte causes a single write of 1024. It should also cover lowering the threshold over waiting bytes, clearing it, flushing and closing below it, the rejected negative value, and the setter failing after close. Finally, a writer made with the single-argument constructor and one made with zero should produce the same sequence of sink calls for the same input.

@@ -1,9 +1,16 @@
 /*
  * Buffered writer over a Sink2. Every write appends to an in-memory Buffer and then pushes only
- * the buffer's complete segments downstream, so small writes gather until a segment fills. flush
- * sends all buffered bytes and flushes the sink; close sends them, closes the sink and marks this
- * writer closed. Once it is closed, writes, flush and emitCompleteSegments fail with a closed
- * state error, while close does nothing.
+ * the buffer's complete segments downstream, so small writes gather until a segment fills.
+ *
+ * An emit threshold replaces that rule. While fewer bytes than the threshold are buffered, a write
+ * pushes nothing, not even complete segments; once the threshold is reached, it pushes everything,
+ * a partly filled last segment included. A low threshold shortens the wait for small writes, and a
+ * high one gathers several segments into a single sink write.
+ *
+ * flush sends all buffered bytes and flushes the sink; close sends them, closes the sink and marks
+ * this writer closed. Neither looks at the threshold. Once the writer is closed, writes, flush,
+ * emitCompleteSegments and setEmitThreshold fail with a closed state error, while close does
+ * nothing.
  */
 package unnamed;
 
@@ -17,11 +24,28 @@
     public boolean closed;
     public final Sink2 sink;
 
+    // The emit threshold that stands for no threshold: writes push complete segments and nothing
+    // else.
+    public static final long COMPLETE_SEGMENTS_ONLY = 0L;
+
+    // Never negative. Any value above zero is the number of buffered bytes at which a write pushes
+    // the whole buffer.
+    private long emitThreshold;
+
     public RealBufferedSink(Sink2 sink2) {
+        this(sink2, COMPLETE_SEGMENTS_ONLY);
+    }
+
+    // Creates a writer with an emit threshold in bytes. For example, with 1024 two writes of 600
+    // bytes reach the sink as one write of 1200. COMPLETE_SEGMENTS_ONLY gives the same writer as
+    // the constructor without a threshold, and a negative value is rejected.
+    public RealBufferedSink(Sink2 sink2, long emitThreshold) {
         sink2.getClass();
+        checkEmitThreshold(emitThreshold);
         this.sink = sink2;
-        // The buffer is exposed by buffer(); bytes put into it directly leave only on the next
-        // emit, flush or close.
+        this.emitThreshold = emitThreshold;
+        // The buffer is exposed by buffer(); bytes put into it directly leave only on a later
+        // emit, flush or close, and count towards the emit threshold like any others.
         this.buffer = new Buffer();
     }
 
@@ -63,12 +87,25 @@
         return this.buffer;
     }
 
+    // Returns how many of the buffered bytes may go downstream now, without a flush.
+    private long emittableByteSize() {
+        Buffer buffer = this.buffer;
+        if (this.emitThreshold == COMPLETE_SEGMENTS_ONLY) {
+            // Bytes in a partly filled last segment stay buffered.
+            return buffer.completeSegmentByteSize();
+        }
+        long j = buffer.size;
+        // All or nothing: reaching the threshold exactly is enough to send everything.
+        return j >= this.emitThreshold ? j : 0L;
+    }
+
+    // Pushes what may leave the buffer after a write. Without an emit threshold that is the
+    // complete segments, as the name says; with one it is the whole buffer or nothing.
     public final BufferedOutput emitCompleteSegments() {
         if (!this.closed) {
             Buffer buffer = this.buffer;
-            // Bytes in a partly filled last segment stay buffered, and when nothing is complete
-            // the sink is not called.
-            long f = buffer.completeSegmentByteSize();
+            // When nothing may leave yet, the sink is not called.
+            long f = emittableByteSize();
             if (f > 0) {
                 this.sink.write(buffer, f);
                 return this;
@@ -89,7 +126,8 @@
             try {
                 long j = buffer.size;
                 if (j > 0) {
-                    // Buffered bytes go out before the sink closes, so they are not lost.
+                    // Buffered bytes go out before the sink closes, so they are not lost. This
+                    // includes bytes held back by the emit threshold.
                     sink.write(buffer, j);
                 }
             } catch (Throwable th2) {
@@ -117,6 +155,7 @@
             Buffer buffer = this.buffer;
             long j = buffer.size;
             Sink2 sink = this.sink;
+            // Everything goes, even when the buffer is still below the emit threshold.
             if (j > 0) {
                 sink.write(buffer, j);
             }
@@ -130,6 +169,27 @@
     @Override
     public final boolean isOpen() {
         return !this.closed;
+    }
+
+    // Returns the number of buffered bytes at which a write pushes the whole buffer, or
+    // COMPLETE_SEGMENTS_ONLY when no threshold is set.
+    public final long emitThreshold() {
+        return this.emitThreshold;
+    }
+
+    // Changes the emit threshold of an open writer, for example between a short exchange and a
+    // large body on the same sink. COMPLETE_SEGMENTS_ONLY clears it, and a negative value is
+    // rejected.
+    public final void setEmitThreshold(long emitThreshold) {
+        checkEmitThreshold(emitThreshold);
+        if (!this.closed) {
+            this.emitThreshold = emitThreshold;
+            // Bytes held back so far may be enough under the new value, so they must not wait for
+            // another write.
+            emitCompleteSegments();
+        } else {
+            CoroutineErrors.throwStateError("closed");
+        }
     }
 
     @Override // unnamed.BufferedOutput
@@ -200,6 +260,8 @@
         // For example, reads of 8192, 8192 and 3616 give 20000. The closed state is only noticed
         // by emitCompleteSegments, after a read has already filled the buffer.
         while (true) {
+            // The chunk size does not follow the emit threshold. A higher threshold gathers several
+            // chunks into one sink write, and under a lower one a full chunk leaves right away.
             long read = source.read(this.buffer, 8192L);
             if (read == -1) {
                 return j;
@@ -238,6 +300,13 @@
         }
         CoroutineErrors.throwStateError("closed");
         return null;
+    }
+
+    // Zero is allowed because it is COMPLETE_SEGMENTS_ONLY.
+    private static void checkEmitThreshold(long emitThreshold) {
+        if (emitThreshold < 0) {
+            throw new IllegalArgumentException("emitThreshold < 0: " + emitThreshold);
+        }
     }
 
     // Rethrows any throwable without declaring it.
